The downloaded offline maps screen gives no trace of what it does. Removal results from the offline map manager are dropped, so a failed delete looks the same as a successful one. Download and update callbacks are silent. A list that comes back null looks like an empty one. Managers are replaced on every refresh without a word.

When a user says a deleted city still shows up, or the list is blank, there is nothing in the log to go on. We want log output that traces each refresh, what the manager returned, each listener callback and manager teardown. Screen behaviour must not change.

This screen keeps a static `OfflineMapManager` and rebuilds it each time `getDownloadOfflineMapCityList` runs. That method is called from `onResume` and from the `onRemove` callback of the download listener. Each run creates a new manager, clears the old `dataList`, and points `dataList` at whatever the manager returns. It then shows either the list or the empty layout and binds a fresh `DownloadOfflineMapAdapter`. `onDestroy` destroys whichever manager `amapManager` holds at that moment. Nothing in any of these paths writes a log line.

The most pressing gap is in the listener. `onRemove(boolean success, String name, String describe)` ignores all three arguments and just refreshes. When a removal fails, the refreshed list still shows the city, and the failure reason in `describe` is lost. From the log side, a failed delete is indistinguishable from a delete that never happened. `onDownload` and `onCheckUpdate` have empty bodies, so their status codes and names are lost too.

The second gap is in the refresh. `getDownloadOfflineMapCityList` checks `downloadMapCityList != null && downloadMapCityList.size() != 0` and shows the empty layout otherwise. A null return, which probably means the manager could not read its local data, and a genuinely empty list produce the same screen. A diagnostic line should tell them apart and record how many cities came back and what state each is in.

The third gap is the manager lifecycle. `amapManager = new OfflineMapManager(this, offlineMapDownloadListener)` overwrites the previous reference without calling `destroy()` on it. Only the last one is destroyed in `onDestroy`. The field is static, so a second instance of this screen can also replace a manager the first instance created. I am not changing that behaviour here; the task is diagnostics. But when a manager is replaced while one is still held, that should be logged along with the activity instance, so leaked or cross-instance managers can be traced.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new dependency. A project-specific logging helper might exist, but nothing in this file uses one, so I stay with the platform API rather than guess at another class. The tag is a short constant so the screen's lines can be filtered together.

In the refresh I log before the manager is replaced and after the new one is created, and include `this` so two instances can be told apart. After the manager returns the list, a null result gets a warning. A non-null result gets its size at debug level, plus one line per city with `getCity()` and `getState()` from the AMap `OfflineMapCity` API. Those getters belong to the same library the file already uses. They are read-only accessors, so calling them has no side effect on the list the adapter will be given. The visibility branches, the `dataList` assignment and the adapter binding stay exactly as they are.

For the callbacks, `onDownload` logs status, completion code and name, and `onCheckUpdate` logs the flag and name. `onRemove` logs its three arguments and the current thread name. That callback goes straight into a refresh that touches `mListview` and `emptyLayout`, and if the SDK ever delivered it off the main thread, the thread name in the log is the first thing I would want. A failed removal gets a warning with `describe` in it. The refresh still runs afterwards, unconditionally, as it does today. Skipping the refresh on failure would be a behaviour change this task does not ask for.

`onResume` gets one debug line naming the trigger. That way a refresh from returning to the screen can be told apart from a refresh caused by a removal. I considered passing a reason string into `getDownloadOfflineMapCityList` instead. That method is public, though, and another class might probably call it, so I leave its signature alone and log at the call sites.

`onDestroy` logs which manager it is destroying and from which instance. When `amapManager` is null, it notes that nothing was destroyed. The null check and the `destroy()` call are unchanged. Comparing these lines with the "Created" lines from the refresh shows whether a manager created by one instance is torn down by another, which the static field makes possible.

Here is an example. A user deletes a city, and the SDK reports `onRemove(false, "北京", "...")`. Today the screen refreshes, the city stays listed, and the log holds nothing. With the new lines there is the thread name, a warning naming the city and the reason, then a "Replacing offline map manager" line. After that come the new manager, the list size (say 1) and one line showing that city with its state. For a second case, say the manager returns null on first open. Today the empty layout appears with no trace. Now a warning says the list was null, which separates it from a "Downloaded offline map cities: 0" line for a truly empty result.

Edge cases are few. Every new log call uses string concatenation on values that are already in hand. The per-city loop only runs when the list is non-null, so it cannot throw where the current code would not. `this` and the manager are concatenated through their default `toString`, which is safe. `describe` and `name` may be null, and concatenation prints "null" rather than throwing.

For testing, a Robolectric test could check the behaviour that must not move. After `onRemove(false, ...)` the list is still refreshed and the adapter rebound, and a null list still shows the empty layout. With a shadowed `Log`, the same test can check that a warning tagged with the screen's tag appears for the failed removal and for the null list. Another check is that no warning appears for a successful removal or an empty, non-null list.

@@ -8,6 +8,7 @@
 package com.callelia.fitness.business.setting.offlinemap.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * 已下载地图列表界面
  */
 public class DownloadOfflineMapActivity extends BaseActivity {
+	private static final String TAG = "DownloadOfflineMap";
+
 	/**
 	 * Static, so it is shared by all instances of this screen; each refresh replaces it with a new
 	 * manager.
@@ -71,11 +74,18 @@
 		super.onResume();
 		// Refreshing here means that returning from the city list screen shows the cities
 		// downloaded there.
+		Log.d(TAG, "onResume: refreshing downloaded city list for " + this);
 		getDownloadOfflineMapCityList();
 	}
 
 	public void getDownloadOfflineMapCityList() {
+		if (amapManager != null) {
+			// The previous manager is replaced without being destroyed; log it so that managers
+			// left behind, possibly by another instance of this screen, can be traced.
+			Log.d(TAG, "Replacing offline map manager " + amapManager + " without destroying it");
+		}
 		amapManager = new OfflineMapManager(this, offlineMapDownloadListener);
+		Log.d(TAG, "Created offline map manager " + amapManager + " for " + this);
 		// Empties the previous list before dataList is pointed at the manager's list, which may be
 		// null.
 		if (dataList != null) {
@@ -83,6 +93,15 @@
 		}
 		List<OfflineMapCity> downloadMapCityList = amapManager.getDownloadOfflineMapCityList();
 		dataList = downloadMapCityList;
+		// Log null and empty results apart, since both show the same empty layout.
+		if (downloadMapCityList == null) {
+			Log.w(TAG, "Offline map manager returned no downloaded city list (null)");
+		} else {
+			Log.d(TAG, "Downloaded offline map cities: " + downloadMapCityList.size());
+			for (OfflineMapCity city : downloadMapCityList) {
+				Log.d(TAG, "  city=" + city.getCity() + " state=" + city.getState());
+			}
+		}
 		// A null or empty result shows the empty layout instead of the list.
 		if (downloadMapCityList != null && downloadMapCityList.size() != 0) {
 			mListview.setVisibility(View.VISIBLE);
@@ -101,16 +120,23 @@
 
 		@Override
 		public void onDownload(int status, int completeCode, String downName) {
-
+			Log.d(TAG, "onDownload: status=" + status + " completeCode=" + completeCode
+					+ " name=" + downName);
 		}
 
 		@Override
 		public void onCheckUpdate(boolean hasNew, String name) {
-
+			Log.d(TAG, "onCheckUpdate: hasNew=" + hasNew + " name=" + name);
 		}
 
 		@Override
 		public void onRemove(boolean success, String name, String describe) {
+			Log.d(TAG, "onRemove: success=" + success + " name=" + name + " describe=" + describe
+					+ " thread=" + Thread.currentThread().getName());
+			if (!success) {
+				// The list is still refreshed below; the failure is only recorded here.
+				Log.w(TAG, "Removing offline map " + name + " failed: " + describe);
+			}
 			// 删除后刷新已下载列表
 			getDownloadOfflineMapCityList();
 		}
@@ -120,7 +146,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (amapManager != null) {
+			Log.d(TAG, "Destroying offline map manager " + amapManager + " from " + this);
 			amapManager.destroy();
+		} else {
+			Log.d(TAG, "No offline map manager to destroy for " + this);
 		}
 	}
 
